The drawing branches of ContentDrawer are hard to follow because each one takes packed sizes and points apart, and puts them together, with raw bit shifts and masks written out on the spot. The stretched band under the audio focus is the worst case: its geometry, clip, transform and two nested restores all sit inside the switch. Please rework this so the packed layout is stated once and the band reads as a sequence of plain steps. This is a readability rewrite only: every kind must draw, return and clean up exactly as it does today.

The trouble in this class is repetition of one low-level fact. A size or a point travels as a single long whose high 32 bits are the raw bits of one float and whose low 32 bits are the raw bits of another. The bottom stroke, the shapes built from pairs, the stretched band and the call that subtracts scale from a size each know that fact separately, and each spells it out with shifts, casts and masks.

That spelling is easy to get subtly wrong. When two floats are joined, the low one must be masked with 0xFFFFFFFFL, because its int bits are sign-extended when widened to long. Take a pair of 0 and -1: the bits of -1.0f are 0xBF800000, and without the mask the result is 0xFFFFFFFFBF800000, which destroys the high half. The present lines do mask correctly everywhere, so there is no bug to fix, but each new branch has to remember the rule again.

Kind 3 adds a second problem, which is shape. After the focus is rendered in its normal place, the branch computes the band size, checks it, reads the packed size four times in all, three of them for the height, saves the canvas, clips, saves again, transforms, renders and unwinds through two nested finally blocks. The arithmetic, the bookkeeping and the actual idea all share one indentation staircase inside the switch.

I want the packed layout in one place, so I add four tiny private static helpers: packFloats joins two floats, firstFloat and secondFloat read the halves back, and lowBits gives the low half as an int. I name them by position and not as width or height, because the same layout serves both points and sizes. The comment on packFloats says what the halves mean in either case.

lowBits is separate from secondFloat for a reason. Kind 5 reads the low half of an IntSize2 as an int, not as float bits, so passing it through secondFloat would produce nonsense. With a low half of 200 and a scale of 16, the present expression passes 184 and 16, and lowBits(packedValue) minus scale gives the same two floats.

For the bottom stroke I read the packed size once and derive both y and the right end from it. With a size of 200 by 100, density 2 and scale 1.5, the stroke width is 3 and y is 98.5. The start point is 0x0000000042C50000 and the end point is 0x4348000042C50000, both in the present lines and in the new ones, since packFloats contains the very same expression.

The shapes drawn from pairs work the same way. A pair of 10 and 20 with scale 40 gives the points (10, 0) and (20, 40) today, and packFloats(f12, 0.0f) and packFloats(f13, this.scale) give those same longs. I leave the neighbouring locals that only hold companion references alone, because tidying them has nothing to do with the layout.

The band moves out of the switch into renderStretchedBand, which handles size, guard and clip, and renderLastRow, which handles the transform and the second render. Splitting at that point means each method owns exactly one save and one restore. I could keep a single method and only swap in the helpers, but the nested try blocks are the larger part of what makes the branch hard to read, so that would leave the job half done.

Writing the transform out on its own also lets me say what it achieves. With h as the low half of the stored timestamp, the translate, scale and translate calls compose so that a y goes to h + bandHeight * (y + 1 - h). For h of 100 and a band of 24 pixels, 99 lands on 100 and 100 lands on 124. So the last one-pixel row fills the band, which explains both the 1.0f in the second translation and the guard that wants a height of at least 1.

The guard needs care when it turns into early returns. The present condition requires the band to be greater than 0 and the height to be at least 1, and any comparison with NaN is false, so a NaN in either draws nothing. Inverting that to a plain less-or-equal test would let NaN through. I therefore write the early returns as negated forms of the original comparisons and leave a comment so nobody simplifies them later. The size is still read only after the band size has passed its check.

Cleanup order is the other thing that must not move. Today the inner state is restored and its timestamp put back before the outer finally calls CommonUtils.resetAndSet. With two methods, renderLastRow finishes its own finally before control returns to renderStretchedBand, so the order holds, including when the render throws. Both save calls stay just before their try, as they are now. The draw context is still fetched a second time after the clip, and the target's timestamp is still read separately for each translation, so a value that changes along the way would be seen as before.

Reading the packed size once in the band and once in the stroke is the only real change in the calls made. It is safe as long as getPackedSize is a plain read that does not change between neighbouring lines, which is probably so; the present code already relies on it by combining several reads into one rectangle. In the band every one of those reads happens before the first save, so neither the clip nor the transform falls between them.

Nothing outside the class has to follow. Callers build this object with kinds such as 7, 8, 9 and 10 through both constructors, and the constructors, the public fields and invoke keep their signatures. Every new method is private. The class comment gains a sentence about the packed layout, so a reader who meets a long in one of the branches knows where its meaning is written down.

A test should pin the outcome and not the helpers. For kind 3, a recording canvas with size 200 by 100 and a 24 pixel band should see a clip of 0, 100, 200, 124 and balanced saves and restores, also when the second render throws. A band of 0, a NaN band and a height of 0.5 should each leave only the normal render. For kind 9 the two end points above are worth asserting, and for kind 8 a pair with a negative value checks that the halves do not leak into each other.

@@ -4,7 +4,8 @@
  * argument order. The payload is cast to a different type per kind, and scale serves as alpha,
  * stroke width, offset, divisor or match value. Kinds 1 to 9 have their own branch, kind 0 leaves
  * the switch for the code after it, and any other kind takes the default overlay branch. Every
- * branch returns the unit value except kind 0, which returns a Boolean.
+ * branch returns the unit value except kind 0, which returns a Boolean. Sizes and points travel as
+ * one long with two 32-bit halves; only the private helpers below split or join them.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
         this.kind = n;
         this.scale = f2;
         this.payload = object;
+    }
+
+    /**
+     * Joins two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits. For a point these are x and y, for a size width and height.
+     */
+    private static long packFloats(float first, float second) {
+        // The mask keeps the sign bit of a negative second value out of the high half.
+        return (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the float in the high half: x of a point, width of a size.
+     */
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low half: y of a point, height of a size.
+     */
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat(lowBits(packed));
+    }
+
+    /**
+     * Returns the low half as it is, for values that pack ints and not floats.
+     */
+    private static int lowBits(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
     }
 
     @Override
@@ -59,17 +90,15 @@
                 if (!ArrangementCompanion.same(this.scale, 0.0f)) {
                     // Stroke width in pixels: density 2 and scale 1.5 give 3.
                     float f6 = drawScopeAdapter.getDensity() * this.scale;
-                    // The low 32 bits of the packed size hold the height. Moving up half the width
-                    // keeps the stroke inside the bounds: height 100 and width 3 give y 98.5.
-                    float f9 = Float.intBitsToFloat((int)(drawScopeAdapter.getPackedSize() & 0xFFFFFFFFL)) - f6 / 2.0f;
+                    long packedSize = drawScopeAdapter.getPackedSize();
+                    // Moving up half the stroke width keeps the stroke inside the bounds: height
+                    // 100 and width 3 give y 98.5.
+                    float f9 = secondFloat(packedSize) - f6 / 2.0f;
                     GradientBrush gradientBrush = border.strokeBrush;
-                    // Start point packed with x 0 in the high bits and y in the low bits; the end
-                    // point below keeps the same y and uses the full width, taken from the high
-                    // bits, as x.
-                    long l9 = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f9) & 0xFFFFFFFFL;
+                    // Both end points share y; x runs from 0 to the full width.
+                    long l9 = packFloats(0.0f, f9);
                     SncConsumer2 sncConsumer2 = Amount4.Companion;
-                    long l16 = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScopeAdapter.getPackedSize() >> 32))) << 32
-                            | Float.floatToRawIntBits(f9) & 0xFFFFFFFFL;
+                    long l16 = packFloats(firstFloat(packedSize), f9);
                     DrawScopeExt.drawStrokeDefaults(contentDrawScopeWrapper, gradientBrush, l9, l16, f6, 0.0f, 496);
                 }
                 return UnitValue.INSTANCE;
@@ -84,9 +113,9 @@
                     float f13 = ((Number)valuePair.second).floatValue();
                     ColorValue2.Companion.getClass();
                     long l = ColorValue2.LINE_COLOR;
-                    long l21 = (long)Float.floatToRawIntBits(f12) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
+                    long l21 = packFloats(f12, 0.0f);
                     SncConsumer2 sncConsumer2 = Amount4.Companion;
-                    long l25 = (long)Float.floatToRawIntBits(f13) << 32 | Float.floatToRawIntBits(this.scale) & 0xFFFFFFFFL;
+                    long l25 = packFloats(f13, this.scale);
                     PixelOffset pixelOffset = Size3.Companion;
                     DrawScopeExt.drawTextDefaults(drawScopeExt, l, l21, l25, 0.0f, null, null, 0, 120);
                 }
@@ -111,7 +140,7 @@
                 prh function = (prh)this.payload;
                 // Passes the low 32 bits of the size minus scale, and then scale itself; a low
                 // part of 200 and scale 16 give 184 and 16.
-                function.invoke((int)(((IntSize2)object).packedValue & 0xFFFFFFFFL) - this.scale, this.scale);
+                function.invoke(lowBits(((IntSize2)object).packedValue) - this.scale, this.scale);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -129,52 +158,7 @@
                 // its normal place.
                 DrawScopeExt.drawContentWithin(refreshable5, audioFocus, new DrawContentAction(refreshable5, 8));
                 AudioFocusRenderer.render(refreshable5, audioFocus);
-                ContentDrawScopeWrapper contentDrawScopeWrapper = (ContentDrawScopeWrapper)refreshable5;
-                DrawScopeAdapter drawScopeAdapter = contentDrawScopeWrapper.drawScope;
-                float f22 = contentDrawScopeWrapper.scaleToPixels(this.scale);
-                // A second, stretched copy is drawn only when scale in pixels is positive and the
-                // height is at least 1.
-                if (f22 > 0.0f && Float.intBitsToFloat((int)(drawScopeAdapter.getPackedSize() & 0xFFFFFFFFL)) >= 1.0f) {
-                    // The clip spans the full width, from the bottom edge at y = height down to
-                    // height plus the band size.
-                    float f24 = Float.intBitsToFloat((int)(drawScopeAdapter.getPackedSize() & 0xFFFFFFFFL));
-                    float f25 = Float.intBitsToFloat((int)(drawScopeAdapter.getPackedSize() & 0xFFFFFFFFL)) + f22;
-                    float f26 = Float.intBitsToFloat((int)(drawScopeAdapter.getPackedSize() >> 32));
-                    Defaults6.DEFAULT.getClass();
-                    int n8 = Defaults6.CLIP_MODE;
-                    StateHolderDelegate stateHolderDelegate = drawScopeAdapter.drawContext;
-                    long l34 = stateHolderDelegate.getTimestamp();
-                    // Saves the canvas state and the stored timestamp so the finally blocks can
-                    // undo the clip and transform even if rendering throws.
-                    stateHolderDelegate.getFilters().save();
-                    try {
-                        stateHolderDelegate.updater.clipArea(0.0f, f24, f26, f25, n8);
-                        StateHolderDelegate stateHolderDelegate2 = drawScopeAdapter.drawContext;
-                        long l35 = stateHolderDelegate2.getTimestamp();
-                        stateHolderDelegate2.getFilters().save();
-                        try {
-                            swi drawTransform2 = stateHolderDelegate2.updater;
-                            StateHolderDelegate stateHolderDelegate3 = (StateHolderDelegate)drawTransform2.target;
-                            // Translates, stretches vertically by the band size, then translates
-                            // back, so the second render lands stretched inside the clipped band
-                            // below the bounds.
-                            swi.translateDefault(drawTransform2, 0.0f, Float.intBitsToFloat((int)(stateHolderDelegate3.getTimestamp() & 0xFFFFFFFFL)), 1);
-                            Amount4.Companion.getClass();
-                            drawTransform2.scaleBy(1.0f, f22, 0L);
-                            swi.translateDefault(drawTransform2, 0.0f, 1.0f - Float.intBitsToFloat((int)(stateHolderDelegate3.getTimestamp() & 0xFFFFFFFFL)), 1);
-                            AudioFocusRenderer.render(refreshable5, audioFocus);
-                        }
-                        finally {
-                            // The inner restore runs before the outer one, undoing the states in
-                            // reverse order of saving.
-                            stateHolderDelegate2.getFilters().restore();
-                            stateHolderDelegate2.setTimestamp(l35);
-                        }
-                    }
-                    finally {
-                        CommonUtils.resetAndSet(stateHolderDelegate, l34);
-                    }
-                }
+                renderStretchedBand(refreshable5, audioFocus);
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -228,6 +212,61 @@
     }
 
     /**
+     * Renders the focus a second time, stretched into a band below the bottom edge whose height is
+     * scale in pixels. Draws nothing unless the band is positive and the height is at least 1.
+     */
+    private void renderStretchedBand(Refreshable5 refreshable5, AudioFocus audioFocus) {
+        ContentDrawScopeWrapper contentDrawScopeWrapper = (ContentDrawScopeWrapper)refreshable5;
+        DrawScopeAdapter drawScopeAdapter = contentDrawScopeWrapper.drawScope;
+        float bandHeight = contentDrawScopeWrapper.scaleToPixels(this.scale);
+        // Both checks are negated comparisons so that NaN also draws nothing.
+        if (!(bandHeight > 0.0f)) {
+            return;
+        }
+        long packedSize = drawScopeAdapter.getPackedSize();
+        float height = secondFloat(packedSize);
+        if (!(height >= 1.0f)) {
+            return;
+        }
+        Defaults6.DEFAULT.getClass();
+        int clipMode = Defaults6.CLIP_MODE;
+        StateHolderDelegate stateHolderDelegate = drawScopeAdapter.drawContext;
+        long timestamp = stateHolderDelegate.getTimestamp();
+        // Saved state and timestamp let the finally block undo the clip even if rendering throws.
+        stateHolderDelegate.getFilters().save();
+        try {
+            stateHolderDelegate.updater.clipArea(0.0f, height, firstFloat(packedSize), height + bandHeight, clipMode);
+            renderLastRow(refreshable5, audioFocus, drawScopeAdapter.drawContext, bandHeight);
+        }
+        finally {
+            CommonUtils.resetAndSet(stateHolderDelegate, timestamp);
+        }
+    }
+
+    /**
+     * Renders the focus so that its last one-pixel row fills the band: with h as the low half of
+     * the stored timestamp, y goes to h + bandHeight * (y + 1 - h). Undoes its own transform.
+     */
+    private static void renderLastRow(Refreshable5 refreshable5, AudioFocus audioFocus,
+            StateHolderDelegate stateHolderDelegate, float bandHeight) {
+        long timestamp = stateHolderDelegate.getTimestamp();
+        stateHolderDelegate.getFilters().save();
+        try {
+            swi drawTransform = stateHolderDelegate.updater;
+            StateHolderDelegate target = (StateHolderDelegate)drawTransform.target;
+            swi.translateDefault(drawTransform, 0.0f, secondFloat(target.getTimestamp()), 1);
+            Amount4.Companion.getClass();
+            drawTransform.scaleBy(1.0f, bandHeight, 0L);
+            swi.translateDefault(drawTransform, 0.0f, 1.0f - secondFloat(target.getTimestamp()), 1);
+            AudioFocusRenderer.render(refreshable5, audioFocus);
+        }
+        finally {
+            stateHolderDelegate.getFilters().restore();
+            stateHolderDelegate.setTimestamp(timestamp);
+        }
+    }
+
+    /**
      * Payload-first form of the constructor; the resulting state is the same as with the first
      * constructor.
      */
